The tap handler in the wok product list repeats itself. Selecting and deselecting a product run the same five steps, which differ only in the true/false value: set the product flag, set the button, report to the item fragment, redraw the row, redraw the list. The "clear all products" and "count selected products" walks over the data are written inline in the middle of the branching. The product row layout is also spelled out in several places even though a constant for it exists. I want this tidied so the selection rules read clearly, with every tap behaving exactly as it does today.

I start with `onViewClick` in `WokViewHolder`. It has two large branches. If the tapped product is already selected, it clears the product's flag and the button. It then casts `callback` to `WokProductItemListener`, calls `itemFragment.saveProduct` with `false`, and calls `notifyItemChanged(position)`. Otherwise it applies the group limit and then runs the same four steps with `true`. After either branch, a trailing `notifyDataSetChanged()` redraws everything. Those steps are one operation written twice. A later change to how a selection is reported, such as a different callback call, would have to be made twice and could easily drift.

The limit handling inside the "select" branch is also cluttered. For a single-choice group (`productRestriction == 1`), an index loop walks `data` and clears every `Product`. Otherwise a second index loop counts the selected `Product` rows. Then it compares `productRestriction <= counter` and, on refusal, shows a toast, calls `notifyDataSetChanged()` and returns. Both loops are about the adapter's data, not about this one row, yet they live in the holder's click method. The `instanceof Product` filter is repeated in each.

My plan is to give the adapter two small private methods. One clears the selection of every product and the other counts selected products. Both keep the `instanceof Product` filter, so the two empty-string padding rows appended by `setList` are still skipped. I keep the index loop style the file already uses rather than switching to a for-each, because I only know `data` through `get` and `size` calls here. The inner holder class can call these private outer methods directly.

The holder gets one private method, `applySelection(boolean selected)`, that does the whole sequence. It sets `product` and `btnSelect` to `selected` and passes `selected` through to `saveProduct` along with `wokItemCategoryId` and `productRestriction`. Then it calls `notifyItemChanged(position)` followed by `notifyDataSetChanged()`. I deliberately keep both notify calls in the same order. The row-level call is redundant next to the full redraw, but dropping it is a behaviour question for the list's animations and not part of tidying. The comment about the full redraw moves onto this method, so it stays true.

With that in place, `onViewClick` becomes a short decision. If the product is selected, apply `false` and return. If the limit is 1, clear all products. Else, if the limit is not above the current count, toast, redraw and return. Finally, apply `true`. The count is now taken only in the `else if`, which is exactly when the old code computed `counter`: only for limits other than 1. The single-choice path never counts, as before.

Two examples check the equivalence. Take a group with `productRestriction` 3 where two products are selected, and the user taps an unselected third one. Before, `counter` is 2, `3 <= 2` is false, and the product is selected and reported with `true`. After, `countSelected()` returns 2, the same comparison is false, and `applySelection(true)` does the same thing. Now tap a fourth product with three selected. Both versions compare `3 <= 3`, show the `product_restriction` toast with 3, call `notifyDataSetChanged()` and return without touching the product.

The single-choice case also matches. With limit 1 and product A selected, tapping B clears every product's flag, including A's, then selects B and reports `saveProduct(id, 1, true, B)`. A's deselection is not reported separately, today or after. I am not changing that, since the item fragment probably treats a single-choice save as a replacement, and that would have to be checked before touching it. A limit of 0 still refuses every selection, because `0 <= count` is always true. Deselecting a product is still allowed whatever the limit.

There is one subtle point in the deselect path. The old code ends that branch and then falls through to the trailing `notifyDataSetChanged()`. My version returns straight after `applySelection(false)`, which already ends with that same call. So the sequence of calls for a deselect is identical. The same holds for the select path.

The second part is the layout id. `LAYOUT_ID` already exists and the bind method compares the view type against it. Yet `getItemViewType`, the `onCreateViewHolder` switch and `getLayoutResourceId` each repeat `R.layout.adapter_wok_product`. I make all three use `LAYOUT_ID`, and give the constant a short comment saying it is both the product row layout and its view type. The switch case stays legal. The file already switches on `R.layout` fields as constants, and a `static final int` initialised from such a constant is itself a constant expression. The returned values are unchanged, so nothing that relies on `getLayoutResourceId` is affected.

I considered going further and moving the limit check into the adapter as a single "can select" method. But the single-choice rule clears other rows rather than refusing, so forcing both rules into one boolean would hide that difference. Keeping the two branches visible in the click handler, now a few lines each, reads better.

Nothing outside this class needs to change. `WokProductItemFragment` still builds the adapter, calls `setWokInfo`, sets a `WokProductItemListener` callback and posts `setList`. None of those signatures move. `WokCallback`, `setCallback`, `setWokInfo` and the holder's public fields stay as they are.

A test should pin down the behaviour rather than the structure. With limit 2 and two selections, a third tap must leave every product's flag unchanged and must not call `saveProduct`. With limit 1, selecting B after A must leave only B selected and report once with `true`. Deselecting must report `false` with the group id and limit. Padding rows must never be counted, so a list of two products plus padding with limit 2 must accept both selections.

@@ -41,6 +41,9 @@
      * fragment.
      */
     private WokCallback callback;
+    /**
+     * Product row layout; it is also the view type of every product row.
+     */
     private static final int LAYOUT_ID = R.layout.adapter_wok_product;
 
     /**
@@ -59,7 +62,7 @@
         final Object item = data.get(position);
 
         if (item instanceof Product) {
-            return R.layout.adapter_wok_product;
+            return LAYOUT_ID;
         } else {
             return R.layout.adapter_bottom_padding;
         }
@@ -85,6 +88,30 @@
     public void setWokInfo(String wokItemCategoryId, int productRestriction) {
         this.wokItemCategoryId = wokItemCategoryId;
         this.productRestriction = productRestriction;
+    }
+
+    /**
+     * Clears the selected flag of every product; padding rows are skipped.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof Product) {
+                ((Product) data.get(i)).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Counts the selected products; padding rows are skipped.
+     */
+    private int countSelected() {
+        int counter = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof Product) {
+                if (((Product) data.get(i)).isSelected()) counter++;
+            }
+        }
+        return counter;
     }
 
     @Override
@@ -120,8 +147,8 @@
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int layoutId) {
         switch (layoutId) {
-            case R.layout.adapter_wok_product: {
-                return new WokViewHolder(inflate(parent, R.layout.adapter_wok_product));
+            case LAYOUT_ID: {
+                return new WokViewHolder(inflate(parent, LAYOUT_ID));
             }
             case R.layout.inc_pb_opaque: {
                 return new SimpleViewHolder(inflate(parent, R.layout.inc_pb_opaque));
@@ -138,7 +165,7 @@
 
     @Override
     public int getLayoutResourceId() {
-        return R.layout.adapter_wok_product;
+        return LAYOUT_ID;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -166,54 +193,40 @@
         public void onViewClick() {
             // Если этот выбранный ингредиент уже кликали, то его надо "выключить"
             if (product.isSelected()) {
-                // Clears the flag and the button, reports the removal with the group id and limit
-                // to the item fragment, then redraws this row.
-                product.setSelected(false);
-                btnSelect.setSelected(false);
-
-                ((WokProductItemListener) callback).itemFragment.saveProduct(wokItemCategoryId, productRestriction, false, product);
-                notifyItemChanged(position);
-            } else {
-                // Если один ингредиент, то отключаем другие
-                if (productRestriction == 1) {
-                    // Single-choice group: every product is cleared first, so selecting one
-                    // replaces the previous choice.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i) instanceof Product) {
-                            ((Product) data.get(i)).setSelected(false);
-                        }
-                    }
-                } else {
-                    // Если может "выбрать" несколько ингредиентов
-                    int counter = 0;
-                    // Counts current selections across Product rows. With a limit of 3 and 3
-                    // already selected, the tap is refused with a toast and nothing changes; a
-                    // limit of 0 refuses every selection.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i) instanceof Product) {
-                            if (((Product) data.get(i)).isSelected()) counter++;
-                        }
-                    }
-
-                    if (productRestriction <= counter) {
-                        ToastUtils.showToast(ctx, ctx.getString(R.string.product_restriction, productRestriction));
-                        // Redraws all rows so the refused product's button shows its unchanged
-                        // state.
-                        notifyDataSetChanged();
-                        return;
-                    }
-                }
-
-                // The new selection is reported with true through the same item fragment call.
-                product.setSelected(true);
-                btnSelect.setSelected(true);
-
-                ((WokProductItemListener) callback).itemFragment.saveProduct(wokItemCategoryId, productRestriction, true, product);
-                notifyItemChanged(position);
-            }
-
-            // Full redraw after either branch, since a single-choice swap changes other rows
-            // besides this one.
+                applySelection(false);
+                return;
+            }
+
+            // Если один ингредиент, то отключаем другие
+            if (productRestriction == 1) {
+                // Single-choice group: every product is cleared first, so selecting one
+                // replaces the previous choice.
+                clearSelection();
+            } else if (productRestriction <= countSelected()) {
+                // Если может "выбрать" несколько ингредиентов: with a limit of 3 and 3 already
+                // selected, the tap is refused with a toast and nothing changes; a limit of 0
+                // refuses every selection.
+                ToastUtils.showToast(ctx, ctx.getString(R.string.product_restriction, productRestriction));
+                // Redraws all rows so the refused product's button shows its unchanged
+                // state.
+                notifyDataSetChanged();
+                return;
+            }
+
+            applySelection(true);
+        }
+
+        /**
+         * Sets the product flag and the button to the given state, reports it with the group id
+         * and limit to the item fragment, then redraws this row and the whole list, since a
+         * single-choice swap changes other rows besides this one.
+         */
+        private void applySelection(boolean selected) {
+            product.setSelected(selected);
+            btnSelect.setSelected(selected);
+
+            ((WokProductItemListener) callback).itemFragment.saveProduct(wokItemCategoryId, productRestriction, selected, product);
+            notifyItemChanged(position);
             notifyDataSetChanged();
         }
     }
